The sleep screen always opens on the day tab. A caller that wants to send the user to the weekly or yearly view, for example from a weekly summary, has no way to say so, and the user has to tap across after the screen appears. Let whoever launches the screen choose which of the three tabs is shown first. Launching it the way it is launched today must still open the day tab, and so must a request for a tab that does not exist. If the activity is recreated, the requested tab must not override the tab the user had moved to.

The activity fills its pager with a day, a week and a year fragment, adds the matching titles, and binds the tab layout. Nothing in that setup picks a page, so the pager starts at its default, page 0, which is the day tab. No intent value for the first tab is read there either. A screen that has just shown a weekly figure can therefore only open the sleep page on the day and leave the last step to the user.

The first question is how a caller should name a tab. A bare page index would be the shortest answer, but it would spread the page order into every caller. The order is already fragile: the fragments and the titles are two separate runs of `add` calls, held together only by a comment saying they must match. Letting outside code depend on the same positions would add a third thing to keep aligned.

So I want one definition of the tabs, an enum called `SleepTab` with `DAY`, `WEEK` and `YEAR`, each carrying its title resource. `onCreate` loops over its values and adds one fragment and one title per entry, so both lists follow from the same order, and an entry's ordinal is its page index. The `when` that picks the fragment is used as an expression over the enum, so a new entry without a fragment fails to compile. The year tab is served by `SleepMonthFrag`; I name the entry after the title the user sees, because that is what a caller means.

On the caller's side I add `newIntent(context, tab)` to the companion object. It builds the ordinary intent for this activity and puts the tab's name in a string extra. The key stays private, since only `newIntent` and the reader need it. I send the name and not the ordinal, so that the extra does not change meaning if the tabs are ever reordered. The function returns a normal `Intent`, so a caller that needs further extras can still add them before starting the activity.

Existing callers matter most here. `HealthFrag` starts the activity with a plain `Intent(context, SleepActivity::class.java)`, and that must go on working as it does. With no extra, `getStringExtra` returns null, no entry has that name, and `requestedTab` falls back to `DAY`. Its ordinal is 0, so setting the current item to 0 leaves the pager where it already is. `DEFAULT_SERIES` and `monthQuery` keep their names and values as well.

Two inputs show the difference. An intent whose extra holds `WEEK` opens page 0 under the present lines, because nothing looks at it; under the new lines it matches the second entry, whose ordinal is 1, and the week page opens. An extra holding `MONTH` matches no entry, so the result is `DAY` and page 0. I prefer this lookup to `valueOf`, which throws on an unknown name and would turn a bad extra into a crash for something that is only a display preference. The match is exact, so a lowercase `week` also lands on the day tab, but `newIntent` never produces one.

The moment of selection matters too. `bindTabAndButton` receives the tab layout and the calendar button, so it probably registers a listener that adjusts the button when the tab changes. I have not confirmed what it does, and that should be checked on the device. If the page were chosen before that call, such a listener would miss the change, and the button could be left in its day state on the week tab. Selecting after the call lets both the tab layout and that listener receive the change as they would for a tap.

Recreation needs separate care. The intent survives a configuration change, so reading it every time would ask for the original tab again even after the user had moved on. A `ViewPager` with an id saves and restores its own current page, so I apply the request only when `savedInstanceState` is null and leave a recreated activity to the pager. That avoids storing the selected tab a second time in this class.

The fragments themselves receive the same arguments as before: the day fragment gets `startTimestamp`, `fromServer` and `followUserId`, and the other two get the last two of those. All three are still added whichever tab comes first, and the offscreen limit of 3 still keeps them alive. Only the initially selected page differs, so I see no need to touch how any fragment loads its data.

A test should launch the activity with a plain intent and expect page 0, then with `newIntent` for each entry and expect pages 0, 1 and 2 with the matching titles. It should also pass an unknown name and expect page 0. A last case should open on the week tab, move to the year tab, recreate the activity and expect page 2. The state of the calendar button is worth checking by hand when the screen opens directly on the week tab.

@@ -4,9 +4,12 @@
  * seconds since the epoch; otherwise they come from the local database for rangeStart to rangeEnd.
  * Only one month query is kept at a time: it lives in the companion object and is cancelled before
  * a new one starts and on destroy.
+ * A caller picks the tab that opens first through newIntent; a plain intent opens the day tab.
  */
 package com.health.yanhe.sleep
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import app.calendar.ActionClickHandler
@@ -29,8 +32,30 @@
 
 class SleepActivity : BaseCalendarActivity() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index in the view pager.
+     */
+    enum class SleepTab(val titleRes: Int) {
+        DAY(R.string.day),
+        WEEK(R.string.week),
+        YEAR(R.string.year)
+    }
+
     companion object {
         const val DEFAULT_SERIES = 0
+
+        /** Intent extra holding the name of the [SleepTab] to open on. */
+        private const val EXTRA_TAB = "sleep_tab"
+
+        /**
+         * Builds an intent that opens this activity on [tab]. Further extras can be added to the
+         * result as to any other intent for this activity.
+         */
+        fun newIntent(context: Context, tab: SleepTab): Intent {
+            val intent = Intent(context, SleepActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
 
         /** The month query still running, cancelled when the next month is asked for. */
         var monthQuery: AndroidScope? = null
@@ -133,13 +158,17 @@
             .setOnClickListener(ActionClickHandler(this, 21))
         binding.topBar.addRightImageButton(R.drawable.icon_calendar, R.id.calendar_right_id)
         TitleBarHelper2.applyTitleStyle(binding.topBar.titleView)
-        // Fragment order must match the tabTitles order: day, week, year.
-        fragments.add(SleepDayFrag.newInstance(startTimestamp, fromServer, followUserId))
-        fragments.add(SleepWeekFrag.newInstance(fromServer, followUserId))
-        fragments.add(SleepMonthFrag.newInstance(fromServer, followUserId))
-        tabTitles.add(resources.getString(R.string.day))
-        tabTitles.add(resources.getString(R.string.week))
-        tabTitles.add(resources.getString(R.string.year))
+        // Fragments and titles come from the same entries, so both lists share the SleepTab order.
+        for (tab in SleepTab.values()) {
+            fragments.add(
+                when (tab) {
+                    SleepTab.DAY -> SleepDayFrag.newInstance(startTimestamp, fromServer, followUserId)
+                    SleepTab.WEEK -> SleepWeekFrag.newInstance(fromServer, followUserId)
+                    SleepTab.YEAR -> SleepMonthFrag.newInstance(fromServer, followUserId)
+                }
+            )
+            tabTitles.add(resources.getString(tab.titleRes))
+        }
         val viewPager = binding.content.viewPager
         // A limit of 3 keeps all three tab fragments in memory.
         viewPager.offscreenPageLimit = 3
@@ -150,6 +179,19 @@
 
         binding.content.tabLayout.setupWithViewPager(binding.content.viewPager)
         bindTabAndButton(binding.content.tabLayout, binding.topBar.findViewById<ImageView>(R.id.calendar_right_id))
+        // Selected after the binding above so that its listeners hear the change. A recreated
+        // activity keeps the page that the view pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or the day tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): SleepTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return SleepTab.values().firstOrNull { it.name == tabName } ?: SleepTab.DAY
     }
 
     override fun onDestroy() {
